The filtered game loader only ever reports success. If the request fails, or the server answers with code "0", the listener is never called. The "result" text in that reply is read and then thrown away. A screen waiting on a page therefore can't stop its loading indicator or tell the user why nothing came back.

Callers that want it should be able to learn about these failures: the reply's code and message, or a description of the request error. Existing listeners that only handle Success must keep working exactly as they do now.

Today the loader posts the filter fields and hands the reply to a StringCallback. The onError method has an empty body, and the comment above it says outright that request failures produce no callback. In onResponse, the code-"0" branch reads stringMap.get("result") into a local called result and does nothing with it. The comment there says the listener is not called at all in that case. The only way a listener hears anything is the Success call at the end of the other branch.

The effect for a screen is that a page request can end in two silent ways. The network can fail, or the server can refuse the request and explain why in "result". In both cases the screen is never told, so it can't hide a progress state, retry, or show the server's message. The message is already being fetched, which suggests it was meant to be shown somewhere.

The obvious fix would be a Failure method on INewFLListener itself. That interface is defined elsewhere and has existing implementers, including at least one activity and a test that build anonymous INewFLListener instances. Adding an abstract method would break every one of them, and they aren't part of this change. So I keep INewFLListener as it is and declare a small nested interface in the loader, FailureListener, which extends INewFLListener and adds one method, Failure(String code, String message). A caller who wants failures implements the nested interface and passes it where an INewFLListener is expected. Nothing in the load signature or the FilteredGameApi contract changes.

I name the method Failure with a capital letter to match the listener's existing Success method, even though that isn't usual Java style. Keeping the pair consistent matters more here.

The dispatch lives in one private static helper, reportFailure(listener, code, message). It checks listener instanceof FailureListener and, if so, casts and calls Failure. Any other listener is left alone, which keeps today's behaviour for plain INewFLListener callers. A null listener also falls through the instanceof check, so neither failure path can throw. Putting the check in one place keeps both call sites to a single line and means the rule "only listeners that asked for it" is written once.

For the request-error path, there is no reply, so the code argument is null. The message is e.getMessage() when it is non-null. Otherwise it is e.toString(), so the listener always gets something describing the exception rather than a bare null. The anonymous callback already refers to listener in onResponse, so using it from onError follows the same pattern. For the server-refusal path, the code passed is the reply's own code, which in that branch is always "0", together with the result string exactly as the reply carries it. If the reply has no "result" key, that value is null and is passed through as is. I don't invent a substitute text.

I also pass the code rather than only a message so that a listener can tell a server answer from a transport failure. A non-null code means the server replied. A null code means the request never produced a reply. That distinction falls straight out of the two call sites and costs nothing.

Take a reply of {"code":"0","result":"no games"}. Under the present lines, code equals "0", result is read, and the method returns without calling anything. Under the new lines, a plain INewFLListener still gets nothing. A FailureListener receives Failure("0", "no games") and no Success. A second example is an exception whose message is "timeout" reaching onError. Today nothing happens. Afterwards a FailureListener receives Failure(null, "timeout") and a plain listener again receives nothing. For a normal reply with a code other than "0", the Success call and its argument order (game_list, list_type, list_year, list_size, total, max_p) are untouched.

One edge I'm deliberately leaving out is a reply with a non-"0" code whose body then fails to parse, for example a missing "max_p". Integer.parseInt would throw inside onResponse, and that is a separate problem about malformed success replies, not about reporting refusals. Mixing it in would change what exceptions escape today, which this task doesn't ask for. Likewise, no new form field is posted and the parsing of the nested "filter" object stays as it is, so nothing the server relies on changes.

Several comments become false and have to change with the code. The file header says what goes to the listener on success; it gains a sentence saying that FailureListener implementers hear about request failures and code-"0" replies while plain listeners still hear nothing. The comment above onError and the one above the code check both claim the listener is never called, so each is reworded to say the call happens only for a FailureListener. I also put a short Javadoc on load pointing callers to the nested interface, because that is where someone reading the loader's API will look.

A test should pin down three things, probably alongside the existing JSON loader test. With a FailureListener and a stubbed {"code":"0","result":"..."} reply, Failure arrives with "0" and that text, and Success is not called. With a forced request error, Failure arrives with a null code and a non-null message. With a plain INewFLListener, the same two situations still produce no callback at all, which keeps the anonymous listener in the current test valid unchanged.

@@ -4,6 +4,9 @@
  * code other than "0", the reply is split into the game list, the category types, and a nested
  * "filter" object whose "size" and "year" arrays list the choices for those filters. All of these,
  * plus the current and last page numbers, go to the listener in a single Success call.
+ * A listener that also implements FilteredGameLoader.FailureListener is told, through its
+ * Failure call, when the request itself fails or when the reply comes back with code "0";
+ * a plain INewFLListener still hears nothing in those cases.
  */
 package app.network;
 
@@ -34,6 +37,22 @@
  */
 public class FilteredGameLoader implements FilteredGameApi {
 
+    /**
+     * Optional extension of INewFLListener. Listeners that implement it are told why a page
+     * could not be loaded; listeners that do not keep the old silent behaviour.
+     */
+    public interface FailureListener extends INewFLListener {
+        /**
+         * @param code    the reply's "code" value, or null when the request itself failed
+         * @param message the reply's "result" text, or a description of the request error
+         */
+        void Failure(String code, String message);
+    }
+
+    /**
+     * Loads one page of filtered games. Pass a FailureListener instead of a plain
+     * INewFLListener to also be told when the page cannot be loaded.
+     */
     @Override
     public void load(Activity activity, String sid, int pageNum, String newSort, String category, String newSize, String createtime, INewFLListener listener) {
         OkHttpUtils
@@ -48,10 +67,12 @@
 
                 .build()
                 .execute(new StringCallback() {
-                    // Request failures produce no callback to the listener.
+                    // Request failures reach the listener only if it implements FailureListener;
+                    // a plain INewFLListener is not called.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        reportFailure(listener, null, message);
                     }
 
                     @Override
@@ -60,9 +81,11 @@
                         Map<String, String> stringMap = JsonUtil.toMap(response);
 
                         String code = stringMap.get("code");
-                        // When the code is "0", the listener is not called at all.
+                        // When the code is "0", no Success call is made; the reply's "result"
+                        // text goes to the listener only if it implements FailureListener.
                         if (code.equals("0")) {
                             String result = stringMap.get("result");
+                            reportFailure(listener, code, result);
                         } else {
 
                             int max_p = Integer.parseInt(stringMap.get("max_p"));
@@ -108,4 +131,14 @@
                     }
                 });
     }
+
+    /**
+     * Passes a failure to the listener when it has asked for failures by implementing
+     * FailureListener; any other listener is left uncalled, as before.
+     */
+    private static void reportFailure(INewFLListener listener, String code, String message) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).Failure(code, message);
+        }
+    }
 }
